The feedback refusal test repeats the same steps for every case: replace the editor text, tap send, then read the latest toast. Each case should read as one input paired with its expected refusal. As written, a refused send that shows no toast can still pass when the previous toast carries the expected text. Every refusal should be checked as exactly one new toast.

The refusal test starts from a screen built with three spaces in the editor and taps send. It then does the same set-text-and-tap pair three more times: for "too short", for the long text and for GOOD_TEXT. That is a cast to EditText, a findViewById on R.id.editor and a performClick on R.id.btn_send each time. After each of the first three taps it reads ShadowToast.getTextOfLatestToast(). The steps are identical, and only the input and the expected message change. The shape of each case gets lost in that plumbing.

There is also a weakness in how the toast is read. getTextOfLatestToast returns whatever toast was shown last, even one from an earlier case. The three messages differ today, so a missing toast would most likely still fail. But nothing checks that each refused send produces its own toast.

I'll add two small helpers next to feedback(). The first, send, replaces the editor text and taps send, and leaves the contact field alone. The second, refusal, notes ShadowToast.shownToastCount(), calls send, asserts that exactly one more toast was shown, and returns the latest toast's text. Each case then becomes a single assertEquals of the expected string against refusal(activity, input). The final valid send becomes send(activity, GOOD_TEXT) followed by the isFinishing check.

I also considered extending feedback() to click send itself. But the two mail tests build the screen and click separately, and the chooser test runs the looper right after the click, so setup and sending should stay apart. For the same reason I won't rewrite those mail tests: they send the text feedback() already placed, and send() would only set it a second time.

Since refusal now sets the text itself, the screen can start from an empty editor. The spaces case then goes through refusal(activity, "   ") like the others, and the comment "Text of spaces only counts as empty" stays true. Here is how two inputs behave before and after. "too short" (9 characters) still has to give the lack-words message formatted with 11, and now the toast count must also rise by one. For the 1002-character text built by the unchanged loop, it is still the limit-words message, again as one new toast. If the activity ever refused silently, the count check would now fail at that input, rather than comparing against a stale toast. The new check assumes each refusal shows exactly one toast, which is probably how the screen works, since every case reads one message.

The remaining checks stay as they are. None of the three refusals may finish the activity. The valid send without any registered mail app still has to finish it. The strings compared come from the same resources, with the same format argument. Nothing outside the test class calls these private helpers, so no other file is affected.

@@ -111,6 +111,20 @@
         ((EditText) activity.findViewById(R.id.editor)).setText(text);
         ((EditText) activity.findViewById(R.id.editor_contact)).setText("me@example.org");
         return activity;
+    }
+
+    /** Replaces the feedback text, keeping the contact, and taps send. */
+    private static void send(FeedbackActivity activity, CharSequence text) {
+        ((EditText) activity.findViewById(R.id.editor)).setText(text);
+        activity.findViewById(R.id.btn_send).performClick();
+    }
+
+    /** Sends the text, checks that exactly one new toast refused it and returns that toast's text. */
+    private static String refusal(FeedbackActivity activity, CharSequence text) {
+        int before = ShadowToast.shownToastCount();
+        send(activity, text);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** A mail app on the phone. */
@@ -198,30 +212,25 @@
 
     @Test
     public void feedbackRefusesEmptyShortAndLongTextsAndClosesWithoutAMailApp() {
+        FeedbackActivity activity = feedback("");
         // Text of spaces only counts as empty.
-        FeedbackActivity activity = feedback("   ");
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(app().getString(R.string.empty_feedback), ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.editor)).setText("too short");
-        activity.findViewById(R.id.btn_send).performClick();
+        assertEquals(app().getString(R.string.empty_feedback), refusal(activity, "   "));
         // The 9-character "too short" is refused with a shortfall of 11, formatted into the
         // lack-words message.
-        assertEquals(String.format(app().getString(R.string.feedback_lack_words), 11), ShadowToast.getTextOfLatestToast());
+        assertEquals(String.format(app().getString(R.string.feedback_lack_words), 11),
+                refusal(activity, "too short"));
         StringBuilder longText = new StringBuilder();
         // Each append adds 6 characters: 166 appends give 996, which is still ≤ 1000, and the
         // 167th gives 1002, which ends the loop.
         while (longText.length() <= 1000) {
             longText.append("words ");
         }
-        ((EditText) activity.findViewById(R.id.editor)).setText(longText);
-        activity.findViewById(R.id.btn_send).performClick();
-        assertEquals(app().getString(R.string.feedback_limit_words), ShadowToast.getTextOfLatestToast());
+        assertEquals(app().getString(R.string.feedback_limit_words), refusal(activity, longText));
         // None of the three refused sends closes the screen.
         assertFalse(activity.isFinishing());
 
-        ((EditText) activity.findViewById(R.id.editor)).setText(GOOD_TEXT);
         // No mail app is registered here, yet a valid send still finishes the activity.
-        activity.findViewById(R.id.btn_send).performClick();
+        send(activity, GOOD_TEXT);
         assertTrue(activity.isFinishing());
     }
 
